When a config is applied to an activity's touch handling, the rule that click, input, gesture and focus also depend on the global switch is written out separately for each kind. State that rule once, so the kinds cannot drift apart and prevent-click stands out as the exception. Behaviour must not change.

applyConfig handles five handler kinds, and four of them follow the same pattern: compute a local from the kind's own flag and GestureConfig.globalEnabled, then pass it once to configureHandler. The locals anyClickEnabled, anyInputEnabled, anyGestureEnabled and anyFocusEnabled each have a single use and exist only to carry that condition. Prevent-click deliberately skips the global flag, but its call sits among the others and looks much like them, so the one real difference is easy to miss. A new kind, or a change to the global rule, means repeating the condition by hand and hoping it matches.

I put the condition in a small private method that takes the same three arguments as configureHandler and combines the enabled argument with the global flag before delegating. Moving the check into configureHandler itself is tempting, but that method is public and prevent-click goes through it too, so every direct call would start obeying the global flag. Reading the flag into one local at the top of applyConfig would be shorter, but it would still leave the condition in four places. It would also read the flag once instead of once per kind, and I prefer to keep that as it is.

With clickEnabled true and globalEnabled false, the present lines pass false for ClickHandler, and the new method passes the same false. With both true, ClickHandler gets true together with config.clickActive, before and after. With preventClickEnabled true and globalEnabled false, PreventClickHandler still gets true, because its call keeps going straight to configureHandler. A null config still does nothing, and the order stays click, prevent-click, input, gesture, focus.

The comment above applyConfig explains its example through anyClickEnabled, which no longer exists, so its wording has to change with the code. applyConfig keeps its signature, so the code that applies a config to each handler in a loop needs no change. A test should pin the global flag off with all five kinds enabled: only the prevent-click handler should be present afterwards.

@@ -161,22 +161,15 @@
 	/**
 	 * Each kind is created only when its own flag and the global flag are both true; prevent-click
 	 * ignores the global flag. Example: clickEnabled true with globalEnabled false gives
-	 * anyClickEnabled false, so an existing click handler is removed.
+	 * a combined false, so an existing click handler is removed.
 	 */
 	public void applyConfig(GestureConfig config) {
 		if (config != null) {
-			boolean anyClickEnabled = config.clickEnabled && GestureConfig.globalEnabled;
-			configureHandler(ClickHandler.class, anyClickEnabled, config.clickActive);
+			configureGlobalHandler(ClickHandler.class, config.clickEnabled, config.clickActive);
 			configureHandler(PreventClickHandler.class, config.preventClickEnabled, config.preventClickActive);
-
-			boolean anyInputEnabled = config.inputEnabled && GestureConfig.globalEnabled;
-			configureHandler(InputHandler.class, anyInputEnabled, config.inputActive);
-
-			boolean anyGestureEnabled = config.gestureEnabled && GestureConfig.globalEnabled;
-			configureHandler(GestureHandler.class, anyGestureEnabled, config.gestureActive);
-
-			boolean anyFocusEnabled = config.focusEnabled && GestureConfig.globalEnabled;
-			configureHandler(FocusHandler.class, anyFocusEnabled, config.focusActive);
+			configureGlobalHandler(InputHandler.class, config.inputEnabled, config.inputActive);
+			configureGlobalHandler(GestureHandler.class, config.gestureEnabled, config.gestureActive);
+			configureGlobalHandler(FocusHandler.class, config.focusEnabled, config.focusActive);
 		}
 	}
 
@@ -194,6 +187,13 @@
 				removeHandler(handler);
 			}
 		}
+	}
+
+	/**
+	 * Same as configureHandler, for the kinds that also need the global flag to be on.
+	 */
+	private void configureGlobalHandler(Class<? extends BaseHandler> handlerType, boolean enabled, boolean active) {
+		configureHandler(handlerType, enabled && GestureConfig.globalEnabled, active);
 	}
 
 	/**
